Today sheets and solutions can only be added to a workbook description, never taken out. When a user deselects a sheet, or drops a whole solution, before the import runs, the only way is to edit the three maps through the getters by hand. That easily leaves them out of step, for example a sheet still mapped to a solution but without a name, or a sequence kept for a solution nobody uses. The class should offer removal of sheets (by id or by name) and of whole solutions that keeps all three maps consistent.

The class keeps three related maps: sheetId2Name, sheetId2Solu and solu2Seq. The add methods fill them one entry at a time and create each map lazily on first use. The take methods derive views from them. takeSeqToSheetId walks sheetId2Solu and looks up every solution in solu2Seq. isExist asks solu2Seq. takeSheetId2NameBySolu walks sheetId2Solu and reads names from sheetId2Name. All of these assume the maps describe the same set of sheets. Nothing enforces that, and there is no way to shrink the description once it is built.

The gap shows when only part of an uploaded workbook should be imported. The controller builds one instance per workbook and adds every sheet with its solution and sequence. The import parser then reads the key set of getSheetId2Name and the solutions per sheet. To leave out a sheet, a caller today has to reach into the maps returned by the getters and remove entries itself. Suppose it removes sheet 2 from sheetId2Name only. sheetId2Solu still holds 2, takeSeqToSheetId still lists it, and takeSheetId2NameBySolu puts 2 with a null name. Suppose instead it removes the last sheet of a solution but forgets solu2Seq. Then isExist still answers true for a solution that no sheet carries.

I want removal that owns this bookkeeping. The core is one method that removes a sheet id from both sheet maps and then drops the solution's sequence only if no remaining sheet still uses that solution. The condition matters. Two sheets often share one solution, and removing one of them must not break takeSeqToSheetId for the other. The comment there says a missing sequence makes the unboxing throw NullPointerException. So I put the "still used?" check in one private helper. It returns early when solu2Seq was never created, and it asks sheetId2Solu.containsValue for the solution. The helper also handles a null solution, because HashMap accepts null in both containsValue and remove.

Around that core I add three entry points that fit the callers. The first removes by a set of ids, mirroring takeSubSheetId2NameBySheetId. The second removes by a set of names, mirroring takeSubSheetId2NameBySheetName. The third removes a whole solution together with every sheet mapped to it. Each returns a count of sheets actually removed, so a caller can tell whether its selection matched anything. The single-sheet method returns a boolean, which is false when neither sheet map knew the id.

For the by-name removal I deliberately do not reuse takeSheetIdBySheetName. That lookup returns 0 for an empty name and -1 for an unknown name. The controller probably numbers sheets from a loop index, so 0 is very likely a real sheet id. Reusing the lookup would turn an empty name into the removal of sheet 0. The lookup also stops at the first match, while two sheets may carry the same name. So the by-name method scans sheetId2Name itself and collects every id whose name is in the given set. It skips null names, so a TreeSet argument cannot throw on contains(null). It removes the collected ids only after the scan ends, so it never changes the map while iterating it.

The by-id method has a similar trap. The natural argument is getSheetId2Name().keySet(), which is exactly what the import parser reads. Iterating that live view while removeSheet shrinks the map underneath would throw ConcurrentModificationException. I copy the ids into an ArrayList first. Ids that no sheet has are simply counted as not removed.

Removing a solution works the other way round. It walks sheetId2Solu with an explicit Iterator, as takeSoluList already does. For each entry whose value equals the solution, comparing nulls safely, it drops the name from sheetId2Name and calls iter.remove(). At the end it removes the solution from solu2Seq unconditionally, because by then no sheet uses it. If solu2Seq held a sequence for a solution with no sheets, this also clears it. That is what a caller asking to drop the solution wants.

Every new method has to cope with maps that are still null. The maps are created only on the first add, so a fresh instance, or one where sheets were named but no solution was set, has nulls in some slots. The removal methods check each map before touching it and never create one. Removing from an empty description is a no-op that returns 0 or false.

I considered a fourth field, a set of excluded sheet ids that the take methods would filter. That would have to be written in marshal and read in unmarshal. It would change the fixed field order that instances are passed in, and older readers would break. True removal keeps the marshalled layout exactly as it is: the same seven fields in the same order, only with fewer entries in the maps. rowCount describes the whole file, not one sheet, so I leave it alone.

A worked example: sheets {0:"Orders", 1:"Items", 2:"Prices"}, solutions {0:A, 1:A, 2:B} and sequences {A:0, B:1}. Today takeSeqToSheetId gives {0:[0,1], 1:[2]}, and isExist("B") is true. Calling removeSheetsByName with {"Prices"} returns 1. The maps become {0:"Orders", 1:"Items"}, {0:A, 1:A} and {A:0}. takeSeqToSheetId gives {0:[0,1]}, and isExist("B") becomes false because no sheet used B any more. Starting again from the full example, removeSheet(0) returns true but keeps A in solu2Seq, since sheet 1 still uses it, and takeSeqToSheetId gives {0:[1], 1:[2]}. removeSolu("A") on the full example returns 2 and leaves only sheet 2 with solution B and sequence {B:1}.

Two comments become incomplete and I mend them. The header describes add and take methods and needs a sentence on the remove methods and their consistency promise. The note in takeSeqToSheetId, that every used solution must be in solu2Seq, should say that removal keeps this true, so a reader doesn't suspect the new methods of breaking it.

Existing callers are untouched. No signature, return value or exception of the current methods changes. The additions are new public methods and one private helper, and no new import is needed, because ArrayList, Iterator, List, Map and Set are already imported.

A test should pin down these cases. Removing one of two sheets that share a solution keeps the solution's sequence. Removing the last such sheet drops it, so isExist turns false. Removing by a name shared by two sheets removes both. An empty name in the by-name set does not remove sheet 0. Passing getSheetId2Name().keySet() to the by-id removal does not throw and empties the maps. Removal on a fresh instance returns 0 or false without creating maps.

@@ -2,7 +2,9 @@
  * Describes one uploaded workbook: its file name, file and error-file ids, row count, and three
  * maps that link each sheet id to its sheet name, each sheet id to a solution, and each solution
  * to a sequence number. The add methods create the maps on first use, and the take methods derive
- * views from them. The marshal and unmarshal methods write and read the fields in one fixed order.
+ * views from them. The remove methods drop sheets or whole solutions and keep the three maps in
+ * step: a solution's sequence goes only once no remaining sheet uses it. The marshal and unmarshal
+ * methods write and read the fields in one fixed order.
  */
 package com.dornemex.eas.tools.datatask.task;
 
@@ -43,7 +45,8 @@
 			int sheetId = entry.getKey();
 			String solution = entry.getValue();
 			// Every solution used by a sheet must be in solu2Seq; a missing one makes get return
-			// null, and the unboxing throws NullPointerException.
+			// null, and the unboxing throws NullPointerException. The remove methods keep this
+			// true, since they drop a sequence only once no sheet uses its solution.
 			int seq = solu2Seq.get(solution).intValue();
 			List<Integer> sheetIds = seqToSheetId.get(seq);
 			if (sheetIds == null) {
@@ -74,6 +77,17 @@
 		return solu2Seq.containsKey(solution);
 	}
 
+	/* 当解决方案不再被任何sheet使用时，删除其顺序 */
+	private void dropSoluIfUnused(String solution) {
+		if (solu2Seq == null) {
+			return;
+		}
+		if (sheetId2Solu != null && sheetId2Solu.containsValue(solution)) {
+			return;
+		}
+		solu2Seq.remove(solution);
+	}
+
 	/* 获取所有的sheet名称 */
 	public Set<String> takeSheetNames() {
 		Set<String> sheets = new HashSet<String>();
@@ -113,6 +127,30 @@
 		return subMap;
 	}
 
+	/* 根据所选的sheet名称集合删除sheet */
+	public int removeSheetsByName(Set<String> sheetNames) {
+		// Every sheet carrying one of the names is dropped, not only the first. Unlike
+		// takeSheetIdBySheetName, an empty or unknown name never stands for sheet 0 or -1; it
+		// just matches nothing. Returns how many sheets were dropped.
+		if (sheetId2Name == null) {
+			return 0;
+		}
+		List<Integer> sheetIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : sheetId2Name.entrySet()) {
+			String _sheetName = entry.getValue();
+			if (_sheetName != null && sheetNames.contains(_sheetName)) {
+				sheetIds.add(entry.getKey());
+			}
+		}
+		int count = 0;
+		for (Integer sheetId : sheetIds) {
+			if (removeSheet(sheetId.intValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* 根据所选的sheet的Id集合返回sheetId对应的Name的Map<Integer,String> */
 	public Map<Integer, String> takeSubSheetId2NameBySheetId(
 			Set<Integer> sheetIds) {
@@ -125,6 +163,19 @@
 		return subMap;
 	}
 
+	/* 根据所选的sheet的Id集合删除sheet */
+	public int removeSheetsById(Set<Integer> sheetIds) {
+		// The ids are copied first, so a key set of sheetId2Name itself may be passed. Ids with
+		// no sheet are skipped. Returns how many sheets were dropped.
+		int count = 0;
+		for (Integer integer : new ArrayList<Integer>(sheetIds)) {
+			if (removeSheet(integer.intValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* 获取各sheet对应的解决方案列表 */
 	public List<String> takeSoluList() {
 		List<String> list = new ArrayList<String>();
@@ -145,6 +196,24 @@
 		sheetId2Name.put(sheetId, sheetName);
 	}
 
+	/* 删除一个sheet，同时清理不再使用的解决方案 */
+	public boolean removeSheet(int sheetId) {
+		// Drops the sheet from sheetId2Name and sheetId2Solu. When no other sheet still uses its
+		// solution, the solution's sequence is dropped too. Returns false when neither sheet map
+		// knew the id.
+		boolean removed = false;
+		if (sheetId2Name != null && sheetId2Name.containsKey(sheetId)) {
+			sheetId2Name.remove(sheetId);
+			removed = true;
+		}
+		if (sheetId2Solu != null && sheetId2Solu.containsKey(sheetId)) {
+			String solu = sheetId2Solu.remove(sheetId);
+			removed = true;
+			dropSoluIfUnused(solu);
+		}
+		return removed;
+	}
+
 	public void addSheetId2Solu(int sheetId, String solu) {
 		if (sheetId2Solu == null) {
 			sheetId2Solu = new HashMap<Integer, String>();
@@ -157,6 +226,31 @@
 			solu2Seq = new HashMap<String, Integer>();
 		}
 		solu2Seq.put(solu, seq);
+	}
+
+	/* 删除解决方案及使用该方案的所有sheet */
+	public int removeSolu(String solu) {
+		// Every sheet mapped to the solution is dropped from both sheet maps, then the solution's
+		// sequence goes too. Returns how many sheets were dropped.
+		int count = 0;
+		if (sheetId2Solu != null) {
+			for (Iterator<Map.Entry<Integer, String>> iter = sheetId2Solu
+					.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<Integer, String> entry = iter.next();
+				String value = entry.getValue();
+				if (value == null ? solu == null : value.equals(solu)) {
+					if (sheetId2Name != null) {
+						sheetId2Name.remove(entry.getKey());
+					}
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		if (solu2Seq != null) {
+			solu2Seq.remove(solu);
+		}
+		return count;
 	}
 
 	public String getFileName() {
